Tiles drawn at small or flat sizes come out wrong. On a 30 by 30 tile the rounded square is drawn as a circle, so two of the three shapes cannot be told apart. On a tile much wider than it is high, the circle and the rounded square can vanish. Tiles under 20 wide have their edge line cut off, and the triangle loses edge at its base corners at any size. All three shapes should stay distinct and fully edged at such sizes. Square tiles of 100 keep their look, apart from the triangle's slightly narrower base.

The geometry here suits a square tile of about 100 and stops holding away from that size. Three values cause this: the margin `off`, which is `width/20` and ignores the height; the corner arc of the rounded rectangle, fixed at 30 in both directions; and the triangle, whose base runs from x 0 to x `width`. The three shapes only carry meaning if a player can tell them apart, so an outline that collapses into another one, or into nothing, is more than a cosmetic slip.

The arc is the worst of them. `RoundRectangle2D` limits an arc to the length of the side, so once the side is 30 or less the whole rectangle turns into an ellipse. At 30 by 30, `off` is 1 and the inner side is 28, so case 2 yields a circle of diameter 28 at (1, 1), the very outline that case 1 builds. The two shapes then differ only in their key. With the arc held to a third of the shorter inner side it becomes about 9.3, which still reads as a square with soft corners.

I choose a third because it matches what the present numbers give at 100: the margin is 5, the inner side is 90, and a third of that is 30. Square tiles of 100 or more therefore keep the arc they have, and smaller ones take the same proportions. A cap of half the side would also avoid the full circle, but the corners would grow relatively rounder as tiles shrink, which is the wrong direction when shapes have to be told apart.

The margin has two faults. Integer division makes it 0 for any width under 20, while the stroke is 2 wide and centred on the outline, so one unit of the edge falls outside. And because it looks at the width alone, a flat tile can lose its inside: at 200 by 18 the margin is 10 and the inner height is minus 2, for which both the ellipse and the rounded rectangle produce an empty path. Taking a twentieth of the shorter side, never less than half the stroke, gives 1 there and an inner area of 198 by 16.

That does alter tiles that are wider than high but worked before: 200 by 100 goes from a margin of 10 to one of 5. I could keep the old margin and only step in when the inner height runs out, but then the margin would jump at some arbitrary ratio. Following the shorter side is one rule for every size, and it leaves square and upright tiles with a width of 20 or more exactly where they are.

The triangle needs its own treatment, since it never uses `off`. Its base corners sit on x 0 and x `width`, so the round join there is half outside the tile at every size, 100 included. I move each corner in by half the stroke, so at 100 the base runs from 1 to 99 instead of 0 to 100. Using the full margin would line it up with the other shapes, but it would shrink the triangle visibly at ordinary sizes, and the existing comment suggests the wide base is intended.

Vertically the triangle is fine at 100, where `delta` is 6 and the base lies at 92, and both values stay. At height 10, `delta` is cut to 0, so the apex touches the top; with a floor of 1 the apex is at 1 and the base at 9. The floor alone can push the base too low: at height 7 it would land on 7, the very bottom. So I also hold the base to `height - delta`, which gives 6 there. Where the floor does not apply, that limit never bites, because the triangle is centred with rounding down.

The stroke width becomes a named value so that the smallest margin can be derived from it; otherwise a thicker edge would quietly bring the clipping back. The comment claiming that the base spans the full width has to change too. The key text stays as it is, which matters because `Proteus` looks its tiles up through `TileSkin.key`. Sizes of only two or three pixels leave no room for an edge of this width, and I make no attempt to rescue them.

A test should draw 30 by 30 and check that the images for shapes 1 and 2 differ, for instance at a pixel near the corner that the square covers and the circle does not. It should draw 200 by 18 and check that all three shapes paint something. A 100 by 100 case should confirm that shapes 1 and 2 match today's pictures, and that the triangle keeps its apex at 6 and its base at 92.

@@ -2,6 +2,9 @@
  * Renders plain coloured tiles without text, in the same three outlines and three colours as the
  * rule cards. Each tile is filled, edged in a darker shade and stored under key(col, shape). A
  * version passed through shrimpify with 100 is stored under the same key plus "x".
+ *
+ * Margins and corners follow the size of the tile, so that the three outlines stay distinct and
+ * keep their whole edge on small tiles and on tiles that are not square.
  */
 package game.waitsman;
 
@@ -33,22 +36,45 @@
 	private static final Color[] BG_COLOURS = new Color[] { null, Colours.MAROON.getColour(), Colours.TURQUOISE.getColour(), Colours.GOLD.getColour() };
 	private static final Color[] EDGE_COLOURS = new Color[] { null, Colours.MAROON.getColour().darker(), Colours.TURQUOISE.getColour().darker(), Colours.GOLD.getColour().darker() };
 
+	/**
+	 * Width of the edge line. It is centred on the outline, so half of it lies outside the shape.
+	 */
+	private static final float EDGE_WIDTH = 2F;
+
+	/**
+	 * Smallest gap between an outline and the border of the tile that leaves the edge line whole.
+	 */
+	private static final int MIN_INSET = (int)Math.ceil(EDGE_WIDTH / 2F);
+
+	/**
+	 * Corner arc of the rounded rectangle on tiles of 100 and above.
+	 */
+	private static final double MAX_ARC = 30D;
+
 	@Override
 	public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags) {
-		Stroke s = new BasicStroke(2F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 30F);
-		final int off = width/20;
+		Stroke s = new BasicStroke(EDGE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 30F);
+		final int off = inset(width, height);
 		for (int shape = 1; shape <= 3; shape++) {
 			Shape rr = null;
 			switch (shape) {
 			case 1: rr = new Ellipse2D.Double(off, off, width - 2 * off, height - 2 * off); break;
-			case 2: rr = new RoundRectangle2D.Double(off, off, width - 2 * off, height - 2 * off, 30D, 30D); break;
+			case 2: {
+				double w = width - 2 * off, h = height - 2 * off;
+				double arc = cornerArc(w, h);
+				rr = new RoundRectangle2D.Double(off, off, w, h, arc, arc);
+				break;
+			}
 			case 3: {
 				// Centres the triangle vertically: for height 100, delta is 6 and the base sits at
-				// y 92. The base spans the full width.
-				int delta = (int)((height - (height * Math.sqrt(3D) / 2D)) / 2D);
+				// y 92. The base spans the width less MIN_INSET at each end. On low tiles delta is
+				// held at MIN_INSET and the base is kept as far from the bottom.
+				double tall = height * Math.sqrt(3D) / 2D;
+				int delta = Math.max(MIN_INSET, (int)((height - tall) / 2D));
+				int base = Math.min(height - delta, delta + (int)tall);
 				int cx = (width)/2, cy = delta;
-				int x0 = 0,         y0 = delta + (int)((height * Math.sqrt(3D) / 2D));
-				int x1 = width,     y1 = delta + (int)((height * Math.sqrt(3D) / 2D));
+				int x0 = MIN_INSET,         y0 = base;
+				int x1 = width - MIN_INSET, y1 = base;
 				GeneralPath p = new GeneralPath();
 				p.moveTo(cx, cy); p.lineTo(x0, y0); p.lineTo(x1, y1); p.closePath();
 				rr = p;
@@ -77,6 +103,22 @@
 	}
 
 	/**
+	 * Margin around the ellipse and the rounded rectangle: a twentieth of the shorter side, but
+	 * never so little that the edge line is cut off.
+	 */
+	private static int inset(int width, int height) {
+		return Math.max(MIN_INSET, Math.min(width, height) / 20);
+	}
+
+	/**
+	 * Corner arc for a rounded rectangle of the given size. An arc as long as the side would turn
+	 * the rectangle into an ellipse, so it is held to a third of the shorter side.
+	 */
+	private static double cornerArc(double w, double h) {
+		return Math.min(MAX_ARC, Math.min(w, h) / 3D);
+	}
+
+	/**
 	 * Keys look like "TileSkin#1@2" for shape 1 and colour 2; the "x" suffix marks the shrimpified
 	 * set.
 	 */
